The blocked players list can only be loaded in one order: ascending by name using the plain column sort. That sort normally puts every capitalised name ahead of every lower-case one, so a player called "adam" ends up below "Zoe" and is easy to miss in a long list. Let whoever creates the loader ask for an alphabetical order that treats upper and lower case A to Z alike, running either A to Z or Z to A. Names differing only in case should still come out in a predictable order. Code that asks for nothing special must keep today's order.

The loader collects the IDs of the blocked players and hands them to WordsUtils.loadPlayerDataMapWithCursor together with a literal sort string, "player_name ASC". The only constructor takes a Context and passes it to the superclass, so nothing about the order can be chosen from outside. A screen that wants the names arranged differently has to sort the result itself or do without.

The literal is also weaker than it looks. An ORDER BY on a text column in SQLite uses the collation of that column, which is BINARY unless the table says otherwise, and BINARY compares bytes. Capital letters have lower byte values than small ones, so all names starting with a capital come first. I have not confirmed how player_name is declared, but the sort string asks for no collation, so this is probably what happens today. Player names are typically free text, so mixed case is to be expected.

Take three blocked players named "adam", "Zoe" and "Bob". With "player_name ASC" and the default collation the cursor yields Bob, Zoe, adam. With the case-blind ascending order it yields adam, Bob, Zoe, and with the descending one Zoe, Bob, adam. If nobody is blocked, the ID set is empty and is passed on just as before; the sort string has nothing to arrange in that case.

I want the order to be a construction argument, with the existing one-argument constructor delegating to the new one and choosing the plain ascending order. The blocked players fragment creates the loader with only the application context, and that call has to compile and get the same rows in the same sequence. For that order the string handed to the query stays exactly "player_name ASC", so the default is preserved literally and does not merely come out equivalent. Switching everyone to the case-blind order would be a smaller change, but it would silently rearrange an existing screen.

For the argument I prefer a small nested enum, NameOrder, over a raw sort string. A free string would push the column name player_name into every caller and let any SQL fragment reach the query. A pair of booleans would cover the same ground, yet two bare true or false values at a call site say little about what was asked for. The enum offers three values: the present order, A to Z ignoring case, and Z to A ignoring case. I leave out a case-sensitive descending order because I see no reader who would want it.

The case-blind clauses need a second sort key. Under NOCASE, "Bob" and "bob" are equal, and SQLite does not promise any particular sequence for equal rows, so they could swap places between two loads. Adding player_name itself as the tie-breaker settles that: ascending gives Bob then bob, descending gives bob then Bob. Using the same direction for both keys makes one order the exact reverse of the other, as long as the names differ. Two players with an identical name remain tied, as they are today.

NOCASE folds only the ASCII letters. A name such as "Émile" still sorts after "zoe" in the ascending case-blind order. Android also offers a LOCALIZED collation that would deal with accents better, but its result depends on the device language, which makes the order harder to predict and to test. I settle for the ASCII behaviour and say so in the enum's comments so that nobody expects more from it.

The chosen value lives in a final field, because the constructor sets it on the creating thread and loadInBackground reads it on a worker. That also means a loader cannot change its order later; a screen that lets the user switch needs a new loader, and with the loader manager that means a restart, since a plain init would reuse the old one. I reject null in the constructor, since otherwise the failure would surface only during the background load, far from the call that caused it. The opening comment says just "sorted by name", so it should mention the choice too.

A test should load the three names above in each order, add a "Bob" and "bob" pair to pin the tie-breaker, and check that the one-argument constructor still sends "player_name ASC". One thing still has to be checked: that the helper and the provider behind it pass the sort string through untouched, because the new clauses contain a comma and a COLLATE term. Most likely they do, as the present string already has the shape of an ORDER BY clause.

@@ -1,8 +1,9 @@
 /*
  * Background loader that gathers the players the user has blocked. It queries blocked-player rows
  * whose service state is neither deleted nor deleting and collects their IDs. It then loads those
- * players' data sorted by name. Both cursors are registered as content observers, and
- * onReleaseResources unregisters and closes them and clears the map.
+ * players' data sorted by name, plain ascending unless the creator asks for another order. Both
+ * cursors are registered as content observers, and onReleaseResources unregisters and closes them
+ * and clears the map.
  */
 package com.bralerix.games.wordsmith.support;
 
@@ -19,8 +20,33 @@
 
 public class BlockedPlayersLoader extends ObjectLoader<BlockedPlayersData> {
 
+	/**
+	 * The order in which the blocked players' data is loaded. Every order sorts by player name.
+	 */
+	public enum NameOrder {
+		/** The plain column order, which normally puts capitals before all small letters. */
+		ASCENDING,
+		/** A to Z, treating upper and lower case alike. Only ASCII letters are folded. */
+		ASCENDING_IGNORE_CASE,
+		/** Z to A, the exact reverse of ASCENDING_IGNORE_CASE. */
+		DESCENDING_IGNORE_CASE
+	}
+
+	private final NameOrder nameOrder;
+
 	public BlockedPlayersLoader(Context context) {
+		this(context, NameOrder.ASCENDING);
+	}
+
+	/**
+	 * The order is fixed for the life of the loader. Create a new loader to get another order.
+	 */
+	public BlockedPlayersLoader(Context context, NameOrder nameOrder) {
 		super(context);
+		if (nameOrder == null) {
+			throw new IllegalArgumentException("nameOrder must not be null");
+		}
+		this.nameOrder = nameOrder;
 	}
 
 	@Override
@@ -47,13 +73,27 @@
 			blockedPlayersData.blockedPlayersCursor.moveToFirst();
 		}
 		
-		// "player_name ASC" orders the players cursor by name.
-		PlayerMapWithCursor playerMapWithCursor = WordsUtils.loadPlayerDataMapWithCursor(resolver, playerIdList, false, "player_name ASC");
+		// The players cursor is ordered by name, in the order this loader was created with.
+		PlayerMapWithCursor playerMapWithCursor = WordsUtils.loadPlayerDataMapWithCursor(resolver, playerIdList, false, getPlayersSortOrder());
 		blockedPlayersData.playersCursor = playerMapWithCursor.playersCursor;
 		registerContentObserver(blockedPlayersData.playersCursor);
 		blockedPlayersData.playerMap = playerMapWithCursor.playerMap;
 		
 		return blockedPlayersData;
+	}
+
+	// The orders that ignore case use the exact name as a second key, so that names differing only
+	// in case do not change places between loads.
+	private String getPlayersSortOrder() {
+		switch (nameOrder) {
+			case ASCENDING_IGNORE_CASE:
+				return "player_name COLLATE NOCASE ASC, player_name ASC";
+			case DESCENDING_IGNORE_CASE:
+				return "player_name COLLATE NOCASE DESC, player_name DESC";
+			case ASCENDING:
+			default:
+				return "player_name ASC";
+		}
 	}
 
 	@Override
